When the date of birth is confirmed but the age cannot be worked out, the date field still shows an age from an earlier pick or the initial value next to the new date. In that case the field should show the date alone, without an age.

On confirm, the handler builds Constants.dateOfBirth and parses it, together with fragment.currentDate, through the fragment's simpleDateFormat. Only then does it compute Constants.differentialYears. If either parse throws, or compareTwoDates throws, the catch just logs the exception. The setText call that follows still puts Constants.differentialYears + " yrs/ " in front of the formatted date. So the user can see the new birth date paired with an age that belongs to a previous confirmation, or with whatever the field held at startup. That pairing looks authoritative but is wrong.

I want the field to show an age only when it was computed for this exact date. A local boolean set to true right after compareTwoDates returns gives exactly that. I prefer it to resetting Constants.differentialYears to some sentinel like 0 or -1. A sentinel could still be displayed as "0 yrs", and other parts of the registration flow probably read that constant, so changing its value on failure would be a wider change than this task asks for. The constant therefore keeps its current behaviour. Only the text written into dobEditText changes. The in-code comment that says the field is still written with the older value becomes false, so it needs mending, and so does the header comment that says both values always go into the field.

Take a confirm of 1990, month 5, day 7. Constants.dateOfBirth probably becomes "1990-05-07". When both parses and compareTwoDates succeed, the text is the computed age, " yrs/ ", then convertDateTimeFormat of that string, the same as today. Now suppose the parse fails and differentialYears still holds 30 from an earlier pick. Today the field reads "30 yrs/ " followed by the formatted date. Afterwards it reads only the formatted date. convertDateTimeFormat is called once on either path, as before.

The focus handling, the trackNavigationDrawer call and clearValidationErrors run after the text is set and are untouched. A test should confirm a date, force simpleDateFormat to reject the string, and assert that dobEditText carries no " yrs/ " prefix. It should also check that the successful path still produces the age-prefixed text.

@@ -2,7 +2,8 @@
  * Receives the date picker's callbacks for the registration form's date of birth. While the user
  * scrolls, onDateChanged keeps the picked day, month and year in the fragment's static fields. On
  * confirm it builds a hyphenated date string and an age in years in Constants, and writes both
- * into the date field. It then moves focus to the first empty field of the form and clears the
+ * into the date field; if the age cannot be computed for the picked date, the field shows the
+ * date alone. It then moves focus to the first empty field of the form and clears the
  * form's validation errors.
  */
 package app.viewprofile;
@@ -40,20 +41,28 @@
         // step below to work.
         Constants.dateOfBirth = Constants.year + "-" + RegistrationFirstPageFragment.twoDigits(Constants.month) + "-" + RegistrationFirstPageFragment.twoDigits(Constants.day);
 
+        // Set only once compareTwoDates has returned for this date, so an age left over from an
+        // earlier pick is never shown next to the new date.
+        boolean ageComputed = false;
         try {
             Date currentDate = fragment.simpleDateFormat.parse(fragment.currentDate);
             Date selectedDate = fragment.simpleDateFormat.parse(Constants.dateOfBirth);
 
             // If either parse throws, the exception is only logged and differentialYears keeps
-            // whatever value it held before. The field text below is still written with that older
-            // value.
+            // whatever value it held before. ageComputed then stays false and the field below
+            // shows the date alone.
             Constants.differentialYears = CommonUtilities.getInstance().compareTwoDates(currentDate, selectedDate, fragment.pickerCalendar);
+            ageComputed = true;
 
 
         } catch (Exception exp) {
             ExceptionTrack.getInstance().TrackLog(exp);
         }
-        fragment.dobEditText.setText(Constants.differentialYears + " yrs/ " + CommonUtilities.getInstance().convertDateTimeFormat(Constants.dateOfBirth, 0));
+        if (ageComputed) {
+            fragment.dobEditText.setText(Constants.differentialYears + " yrs/ " + CommonUtilities.getInstance().convertDateTimeFormat(Constants.dateOfBirth, 0));
+        } else {
+            fragment.dobEditText.setText("" + CommonUtilities.getInstance().convertDateTimeFormat(Constants.dateOfBirth, 0));
+        }
 
         // Focus goes to the first empty field in the order email, password, mobile. For mobile,
         // requestMobileHint is called instead of opening the keyboard. If all three are filled, no
